The home screen falls apart when Android recreates it, for example after a rotation or after the process is killed in the background. With saved state present, onCreate skips its whole setup. The header icons, the logo, the search overlay's close icon and the bottom bar then have no listeners on the new views. The static view fields still point at the destroyed screen's views. A place-based local feed comes back as the general menu after process death. A recreated home screen should look and behave as it did, with no blank logo and no dead icons.

Today onCreate has a single large block guarded by savedInstanceState == null. That block looks up every header view and wires the click listeners for the profile, search, notifications and settings icons. It finds the search overlay and its close icon, disables the third bottom bar item, sets the item-selected listener and reads the menus. It then works out how the app was opened, loads the logo, wires the logo tap and starts the first load. When the system recreates the activity with a saved Bundle, all of that is skipped. Only the steps after the block run, namely homeLayout, setBottomBar and the posted HomepageTasks. The comment just above the block admits that the view fields stay unset in that case.

That has several concrete results. In the recreated instance profileButton, searchButton, notificationsButton, settingsButton, logoImage, headerImage and bottomNavigation are all null. None of the freshly inflated views has a listener, so tapping a header icon does nothing. rootLayout, titleText and bannerImage are static, and they still hold the views of the destroyed instance. So hideSearchOverlay changes the visibility of a view that is no longer on screen. The logo is never loaded either, because the Picasso requests sit inside the same block.

State is lost in a second way. currentCategory and HomeFeedCache.defaultSection are statics, set by showFeed and showLocalFeed. pendingTag is an instance field that the bottom bar listener writes. After a configuration change the statics survive, but after process death they fall back to their defaults. Take a user who picked their village's local feed, which sets currentCategory to the place and the section to "GEO_PLACE_CITY_NEWS". When that user returns after the process was killed, currentCategory is "" and the section is no longer the geo one. NewsListFragment builds its key from Homepage.currentCategory plus the category id, so it probably reads the wrong list as well.

I don't want to simply drop the savedInstanceState check. The fresh-start part also handles attribution, the deferred app link and handleDeepLink. It posts a NotificationLaunchTask and may delay HomepageTask 3. Running that again on every rotation would reopen a notification's post, or count the launch again as a notification click or install open. That work has to stay tied to a real launch. Only the view binding is needed on every start.

So I split onCreate's setup into two kinds. The first is view binding, which always runs and moves into its own method. It holds the findViewById lookups from the top of the block, the header listeners, the close icon's AdapterClickListener and the bottom bar setup, with its comment that the menu needs at least three items. I also move the logo tap listener there. It already checks categoryFragment for null before calling selectTab, so wiring it earlier is safe even when offline, where the tap simply does nothing. I set BaseActivity.useFragments at the same point. After process death that static is probably back at its default, and the restored screen uses fragments just as a fresh one does.

The second kind is the launch-only work. It stays under savedInstanceState == null, minus the lookups. That part still shows the loading bar, which bindViews has just found, reads the menus, checks the site config and runs the attribution and deep link chain unchanged. The Picasso logo requests move into a loadLogo method that both paths call. The fresh path calls it at the same point as before, after the offline check, with the same default-then-custom order and the same URLs. So nothing changes for a normal launch.

For saved state I add an onSaveInstanceState override. It stores currentCategory, HomeFeedCache.defaultSection and pendingTag under keys private to this class. These live only in the activity's Bundle, so no server or prefs format is involved. A new restoreState method reads them back. It first takes the HomeFeedCache instance, because a later getInstance might reset defaultSection. It then loads the site config, as the fresh path does, and restores the values. It restores the section before calling loadMenuConfig, because that method chooses "header_menu_geo_" or "header_menu_" from the section. Reads use the current value as the default. An absent key, such as state saved before this change existed, therefore leaves things exactly as they are now.

Next is whether to rebuild the tabs on restore. One option is to rebuild only when the static categoryFragment is null, that is, after process death. After a rotation, though, that static still points at the fragment created for the destroyed instance. The logo tap and other callers would then act on a stale fragment. Rebuilding through loadHomeFragment every time is simpler and consistent. HomepageTask 1 creates a new AppConstants from this instance's categories and menuItems and sets homeLoaded. The cost is that the selected tab goes back to the first one, which is acceptable for a recreated screen.

If the config turns out empty on restore, restoreState shows the same error state that the fresh path shows and leaves the tabs alone. The rest of onCreate still runs, as it does today for restored starts.

I deliberately do not save snackbarShown. A Snackbar belongs to the old window and disappears with it. Restoring the flag as true would stop the restart prompt from ever showing again while the update is still waiting. A new instance starting at false is correct, and the update info that onStart requests can raise it again.

The search overlay is handled in a similar way. Its visibility is not part of saved view state, and newsFeed is null in the new instance, so onBackPressed would not hide it either. restoreState therefore calls hideSearchOverlay. Because the binding has already run, that now acts on this instance's overlay and not the old one. I'm not restoring an open search, since that would mean building a new SearchMenuFragment on restore for little benefit.

Compare the two paths for a rotation after showLocalFeed with a place and "GEO_PLACE_CITY_NEWS". Today the new instance has null buttons and no logo, and Homepage.rootLayout is the old overlay. The statics survive, but the tabs from before are not rebuilt for this instance. With the change, every icon answers taps and rootLayout is the new overlay. The menus come from the geo keys, the logo loads and the tabs are rebuilt. Now take process death in the same state. Today currentCategory comes back as "" and the menus fall back to the general ones. With the change, both the place and the geo section come from the Bundle.

Callers keep what they get. The statics homeLayout, currentCategory and newsCache, the public fields and all existing methods keep their names and meaning. The new methods add to them without taking anything away. The comment in onCreate about restores becomes false and has to be rewritten, and the moved logo comments travel with loadLogo.

A test should recreate the activity through ActivityScenario.recreate. It should then check that a search tap makes the new instance's overlay visible and that Homepage.rootLayout is that instance's view. It should check that the notification launch task is not posted again, and that currentCategory and the section survive a restore. For the process death case it should clear the statics and rebuild from a Bundle the saved values come from.

@@ -138,6 +138,11 @@
     public boolean launchInProgress;
     public String launchLink;
 
+    /** Keys under which the screen state is kept across a recreation. */
+    private static final String STATE_CURRENT_CATEGORY = "homepage_current_category";
+    private static final String STATE_DEFAULT_SECTION = "homepage_default_section";
+    private static final String STATE_PENDING_TAG = "homepage_pending_tag";
+
 
     /**
      * The no-argument Handler binds to the calling thread's Looper, so this must be called on a
@@ -368,34 +373,18 @@
             GoogleApiAvailability.getInstance().showErrorNotification(ctx, repairable.getConnectionStatusCode());
         } catch (GooglePlayServicesNotAvailableException e2) {
         }
-        // On a restore with saved state the whole setup block is skipped, so the view fields
-        // assigned here stay unset in this instance and only the steps after the block run.
+        // The views are bound on every start, fresh or restored, so a recreated instance answers
+        // taps and the static view fields point at this instance's views.
+        BaseActivity.useFragments = true;
+        bindViews();
+        // A restore only applies the saved screen state; the launch attribution, deep link
+        // handling and first load in the block below run on fresh starts alone.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         if (savedInstanceState == null) {
-            BaseActivity.useFragments = true;
             String viewName = getIntent().getStringExtra("source_view");
-            logoImage = (ImageView) findViewById(R.id.imageView2);
-            profileButton = (ImageView) findViewById(R.id.imageView7);
-            searchButton = (ImageView) findViewById(R.id.imageView8);
-            notificationsButton = (ImageView) findViewById(R.id.imageView9);
-            bannerImage = (ImageView) findViewById(R.id.imageView10);
-            settingsButton = (ImageView) findViewById(R.id.imageView11);
-            loadingBar = (ProgressBar) findViewById(R.id.progressBar2);
-            titleText = (TextView) findViewById(R.id.textView5);
             if (loadingBar != null) loadingBar.setVisibility(View.VISIBLE);
-            profileButton.setOnClickListener(this);
-            searchButton.setOnClickListener(this);
-            notificationsButton.setOnClickListener(this);
-            settingsButton.setOnClickListener(this);
-            rootLayout = (ConstraintLayout) findViewById(R.id.overlay_searchModal);
-            headerImage = (ImageView) findViewById(R.id.search_close);
-            if (headerImage != null) {
-                headerImage.setOnClickListener(new AdapterClickListener(22, this));
-            }
-            bottomNavigation = (BottomNavigationView) findViewById(R.id.customBottomBar);
-            bottomNavigation.setBackground(null);
-            // Disables the third bottom bar item, so the menu must have at least three items.
-            bottomNavigation.getMenu().getItem(2).setEnabled(false);
-            bottomNavigation.setOnItemSelectedListener(navigationListener);
             loadMenuConfig();
             feedCache = HomeFeedCache.getInstance(getApplicationContext());
             HomeFeedCache.loadYoutubeConfig();
@@ -470,25 +459,7 @@
                 return;
             }
 
-            // The default logo is requested first. The second request below targets the same view,
-            // so Picasso replaces the first with it.
-            Picasso.get().load(NewsUtils.getAdImageUrl("https://newsapp.example/img/brand_logo_small2.png")).into(logoImage);
-            HomeFeedCache.getInstance(getApplicationContext());
-            // getLogoUrl must return a non-null string, since it is trimmed to choose between the
-            // custom and the default logo.
-            String logoImageUrl = PreferencesFragment.getLogoUrl(HomeFeedCache.getLanguage());
-
-            (logoImage != null && logoImageUrl.trim().length() > 0
-                    ? Picasso.get().load(NewsUtils.getAdImageUrl(logoImageUrl))
-                    : Picasso.get().load(NewsUtils.getAdImageUrl("https://newsapp.example/img/brand_logo_small2.png")))
-                    .into(logoImage);
-
-            if (logoImage != null) {
-                // The logo goes back to the first tab
-                logoImage.setOnClickListener(v -> {
-                    if (categoryFragment != null) categoryFragment.selectTab(0, "Homepage logo");
-                });
-            }
+            loadLogo();
             // Launches from a notification or a share link wait 700 ms before HomepageTask 3 runs;
             // every other launch loads the home fragment straight away.
             if (attribution == null || !(attribution.equalsIgnoreCase("notifications_click") || attribution.equalsIgnoreCase("deeplink_click"))) {
@@ -545,6 +516,18 @@
         super.onResume();
     }
 
+    /**
+     * Keeps the chosen category, section and pending tag for a recreated instance. snackbarShown
+     * is not kept, since the snackbar goes away with the old window.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_CATEGORY, currentCategory);
+        outState.putString(STATE_DEFAULT_SECTION, HomeFeedCache.defaultSection);
+        outState.putString(STATE_PENDING_TAG, pendingTag);
+    }
+
     @Override
     public final void onStart() {
         super.onStart();
@@ -601,6 +584,64 @@
         // in posting order.
         new Handler(getMainLooper()).post(new NotificationLaunchTask(this, attribution, layoutMode, deepLinkUrl, viewName));
         new Handler().post(new ActionRunnable("deepLinkUrl", 9));
+    }
+
+    /**
+     * Looks up the header icons, the search overlay and the bottom bar and wires their listeners.
+     * It runs on every start, so the static view fields point at this instance's views.
+     */
+    public final void bindViews() {
+        logoImage = (ImageView) findViewById(R.id.imageView2);
+        profileButton = (ImageView) findViewById(R.id.imageView7);
+        searchButton = (ImageView) findViewById(R.id.imageView8);
+        notificationsButton = (ImageView) findViewById(R.id.imageView9);
+        bannerImage = (ImageView) findViewById(R.id.imageView10);
+        settingsButton = (ImageView) findViewById(R.id.imageView11);
+        loadingBar = (ProgressBar) findViewById(R.id.progressBar2);
+        titleText = (TextView) findViewById(R.id.textView5);
+        profileButton.setOnClickListener(this);
+        searchButton.setOnClickListener(this);
+        notificationsButton.setOnClickListener(this);
+        settingsButton.setOnClickListener(this);
+        rootLayout = (ConstraintLayout) findViewById(R.id.overlay_searchModal);
+        headerImage = (ImageView) findViewById(R.id.search_close);
+        if (headerImage != null) {
+            headerImage.setOnClickListener(new AdapterClickListener(22, this));
+        }
+        bottomNavigation = (BottomNavigationView) findViewById(R.id.customBottomBar);
+        bottomNavigation.setBackground(null);
+        // Disables the third bottom bar item, so the menu must have at least three items.
+        bottomNavigation.getMenu().getItem(2).setEnabled(false);
+        bottomNavigation.setOnItemSelectedListener(navigationListener);
+        if (logoImage != null) {
+            // The logo goes back to the first tab
+            logoImage.setOnClickListener(v -> {
+                if (categoryFragment != null) categoryFragment.selectTab(0, "Homepage logo");
+            });
+        }
+    }
+
+    /**
+     * Applies the state saved by onSaveInstanceState to a recreated instance. Missing keys leave
+     * the current values. The search overlay starts hidden, and the tabs are always rebuilt, so
+     * that the tab fragment belongs to this instance.
+     */
+    public final void restoreState(Bundle state) {
+        feedCache = HomeFeedCache.getInstance(getApplicationContext());
+        HomeFeedCache.loadYoutubeConfig();
+        hideSearchOverlay();
+        currentCategory = state.getString(STATE_CURRENT_CATEGORY, currentCategory);
+        pendingTag = state.getString(STATE_PENDING_TAG, pendingTag);
+        // The section comes back before loadMenuConfig, which picks the geo menus from it.
+        String section = state.getString(STATE_DEFAULT_SECTION);
+        if (section != null) HomeFeedCache.defaultSection = section;
+        loadMenuConfig();
+        if (HomeFeedCache.youtubeConfig.isEmpty()) {
+            showEmptyState();
+            return;
+        }
+        loadLogo();
+        loadHomeFragment();
     }
 
     /** Reads the header menus; the local sections have their own geo menus. */
@@ -638,6 +679,22 @@
             textView.setText(R.string.internet_general_error);
             textView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /** Shows the site's logo for the language, or the default logo when none is set. */
+    public final void loadLogo() {
+        // The default logo is requested first. The second request below targets the same view,
+        // so Picasso replaces the first with it.
+        Picasso.get().load(NewsUtils.getAdImageUrl("https://newsapp.example/img/brand_logo_small2.png")).into(logoImage);
+        HomeFeedCache.getInstance(getApplicationContext());
+        // getLogoUrl must return a non-null string, since it is trimmed to choose between the
+        // custom and the default logo.
+        String logoImageUrl = PreferencesFragment.getLogoUrl(HomeFeedCache.getLanguage());
+
+        (logoImage != null && logoImageUrl.trim().length() > 0
+                ? Picasso.get().load(NewsUtils.getAdImageUrl(logoImageUrl))
+                : Picasso.get().load(NewsUtils.getAdImageUrl("https://newsapp.example/img/brand_logo_small2.png")))
+                .into(logoImage);
     }
 
     /** Shows the posts of a category, or with type "search" the posts found for the word. */
